On the fare details screen the breakups tab can move the user forward to the fare rules tab. The back key has no matching step backwards. From the rules tab, back leaves the screen entirely instead of returning to the breakups, which feels abrupt for a two-step flow.

Back should first return to the previous tab with the same smooth scroll used going forward. Only on the first tab, or when no tabs have been built yet, should back keep its usual behaviour of leaving the screen.

Today the activity only moves forward through its tabs. `changePagerItem` is the `PagerChangeListner` callback that the breakups fragment uses. It calls `viewPager.setCurrentItem(getItem() + 1, true)`, a smooth scroll one page forward. Nothing handles the opposite direction. The activity does not override `onBackPressed`, so the back key always goes to the default handling. That handling probably finishes the activity, unless `FrameworkActivity` adds something of its own. The user can swipe back to the breakups tab, but the back key, the most natural way to undo the forward step, skips the tab and closes the whole screen.

The fix is to override `onBackPressed` in this activity. When the pager shows a tab after the first, it steps one page back with smooth scrolling and consumes the event. Otherwise it calls `super.onBackPressed()`. Calling super in the fall-through case keeps whatever the framework base class does on back, so the only difference users see is on tabs after the first.

I considered two other places for this. I could change `changePagerItem` to take a direction, but that method comes from the `PagerChangeListner` interface, which the breakups fragment uses, so its signature must stay. I could also have the fragments intercept back themselves. But only the activity owns the pager, and back-key routing for the whole screen belongs in the activity anyway. So the new logic stays inside the activity: a small predicate that says whether there is a previous tab, and a method that shows it.

The first tab's position becomes a named constant, `FIRST_TAB_POSITION = 0`, rather than a bare 0 in the comparison. `setupViewPager` adds the breakups fragment first, so it sits at position 0, and that is where back should stop stepping. The comparison is strict, `getItem() > FIRST_TAB_POSITION`, so on position 0 back falls through to the default handling.

Tabs exist only after `onSearchInfoReceived` has run `setupViewPager`. If back is pressed before that, the pager has no adapter. `getCurrentItem` would then report 0 anyway, but I also check `viewPager.getAdapter() != null`. That way "no tabs yet" clearly means "leave the screen", and the method never calls `setCurrentItem` on a pager without pages. `viewPager` itself is assigned in `onCreate` through `initUIControls`, and a back press cannot arrive before `onCreate`, so it needs no check of its own.

Two examples show the difference. Say the user lands on the breakups tab at position 0, takes the forward step, and is now at position 1. Under the present lines, back goes straight to the default handling and the screen closes. Under the new lines, `getItem()` returns 1, which is greater than 0, so the pager scrolls to position 0 and the screen stays open. A second back press finds position 0, which is not greater than 0, and calls `super.onBackPressed()`, exactly as today. The case where both flows start the screen also behaves well. In one of them the fare breakup is passed as null, but the tabs are still built with both fragments, so the back behaviour is identical there.

The class comment at the top describes only forward movement through `changePagerItem`, so I extend it with the back behaviour. The comment inside `changePagerItem` stays accurate as it is. Nothing else has to change: the adapter, the offscreen limit of 2 and the toolbar setup are untouched, and the interface method keeps its name and effect.

A test should pin down three things. On the second tab, one back press selects position 0 and leaves the activity running. On the first tab, back finishes the activity as before. Before `onSearchInfoReceived` is delivered, back also finishes the activity and does not touch the empty pager.

@@ -3,7 +3,9 @@
  * inflates the layout and finds the toolbar, tab strip and pager. The tabs are built when
  * onSearchInfoReceived delivers the flight option proxy and fare breakup, so that call must come
  * after onCreate. The breakups fragment gets this activity as its PagerChangeListner and can move
- * the pager to the next tab through changePagerItem.
+ * the pager to the next tab through changePagerItem. The back key walks the other way: on any tab
+ * after the first it returns to the previous tab, and only on the first tab, or before the tabs
+ * are built, does it fall through to the default back handling.
  */
 package activities;
 
@@ -47,6 +49,9 @@
 
     private ApplicationEnvironment environment;
     private FareBreakup fareBreakup;
+
+    // Position of the fare breakups tab; back presses stop stepping through tabs here.
+    private static final int FIRST_TAB_POSITION = 0;
 
     /**
      * Builds the toolbar and tabs from the received flight option and fare breakup. It uses the
@@ -113,6 +118,25 @@
         viewPager.setCurrentItem(getItem() + 1, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one tab before leaving the screen, mirroring changePagerItem. On the first
+        // tab, or before onSearchInfoReceived has built the tabs, the default handling applies.
+        if (hasPreviousItem()) {
+            showPreviousItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPreviousItem() {
+        return viewPager.getAdapter() != null && getItem() > FIRST_TAB_POSITION;
+    }
+
+    private void showPreviousItem() {
+        viewPager.setCurrentItem(getItem() - 1, true);
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists, so index i in both describes the same tab.
      * Every fragment is added before the adapter is attached in setupViewPager.
